The start-screen tests only follow the path where everything succeeds: storage is granted, a photo is picked and the crop is accepted. Nothing checks what happens when the user refuses the storage request, backs out of the gallery, or leaves the crop screen without pressing done. These are ordinary user choices. A regression that opens the gallery anyway, crops a missing photo or opens the eraser on nothing would go unnoticed. Add cases that pin down that each of these three choices stops the flow before the next screen opens.

The first test walks the start button end to end. It clicks btnStart and checks that a permission request with code 132 goes out. It then grants both STORAGE permissions on the shadow application and feeds onRequestPermissionsResult two PERMISSION_GRANTED values. Next it expects an ACTION_PICK intent for result with request code 1, returns a file URI for a 300 by 200 photo, and expects a crop request with UCropLocal.REQUEST_CROP. Finally it runs the crop screen, accepts it and expects the eraser to open on the cropped file. Every step in that chain is the successful branch, and no test in the class exercises a refusal at any of the three decision points.

Those three points are where MainActivity has to make a choice, so they are where a regression would hide. If the permission callback ignored grantResults, the gallery would open without storage access. If onActivityResult for the pick did not look at the result code, a cancelled pick would arrive with a null Intent, and the activity would either crash or start a crop with no source. The same applies to the crop result. If it went straight to the eraser without checking the code, the user would land on an eraser with a stale or missing CropedImage.png.

I want three new cases, one per decision point. The refusal case repeats the click and the 132 check. It grants nothing on the shadow application and calls onRequestPermissionsResult(132, STORAGE, {PERMISSION_DENIED, PERMISSION_DENIED}). Today nothing asserts anything for that input. With the new case, the expectation is that getNextStartedActivityForResult returns null, so no gallery pick is queued. I deliberately do not assert a toast or a rationale dialog here, because the class does not pin that wording down anywhere and I would only be guessing.

The other two cases both need to get past the permission step first. Copying the click, grant and callback lines into each one would repeat five lines twice. So I add a small private helper next to launch that presses start, grants STORAGE, reports both granted and returns the next started activity for result. I leave the first test as it is rather than routing it through the helper. It asserts the 132 request code between the click and the grant, and folding that into a helper would weaken what that test states.

The cancelled pick case takes the pick from the helper and hands back Activity.RESULT_CANCELED with a null Intent, which is what a gallery returns when the user backs out. The expectation is that no crop request follows, so getNextStartedActivityForResult is null, and that the eraser is not started either.

The cancelled crop case picks a real photo, cancelled.png at 300 by 200, and checks that the crop request still carries UCropLocal.REQUEST_CROP. It then returns RESULT_CANCELED with no data for the crop intent instead of building the crop screen. Pressing done is the only crop-screen path the first test drives, and handing the cancelled result back directly keeps this case focused on MainActivity's handling of the result, not on how the crop screen leaves.

Asserting that the eraser did not open needs some care. The first test reads the eraser through getNextStartedActivity, but the shadow probably also records the intents that were started for result in that same queue. If so, a plain assertNull on getNextStartedActivity would trip over the pick or crop intent rather than the eraser. I therefore add a second helper that drains getNextStartedActivity and reports whether any drained intent has a component whose class name is EraserActivity's. An ACTION_PICK intent has no component, so the helper checks getComponent for null before comparing. This keeps the check true to its intent no matter how the shadow splits its queues, and both cancellation cases use it with assertFalse. That assertion needs a new static import alongside the existing assertEquals, assertNull and assertTrue.

Take a concrete input. For a pick returning RESULT_CANCELED with a null Intent, the present suite asserts nothing and would pass even if MainActivity started a crop. Under the new case, that crop would show up in getNextStartedActivityForResult and fail the assertNull. For a crop returning RESULT_CANCELED, a MainActivity that opened the eraser regardless would leave an EraserActivity intent in the queue, and eraserStarted would return true, failing the assertFalse.

Two comments become inaccurate and need mending. The class header lists what is covered and should now mention the refused request, the cancelled pick and the cancelled crop. The STORAGE constant's comment says the permissions are granted together "in the first test", and the new helper grants them too. Nothing else changes. The existing tests keep every assertion, no names visible to other classes move, and the new cases reuse only EraserTestSupport calls and shadow methods already used in this file.

One edge worth noting is the order of the setup in the crop case. runTasksInline is already applied in setUp, so any copying the pick triggers finishes before the crop request is read, exactly as in the first test. The photo is written under a different name from the other tests, so no case depends on another's leftover file.

@@ -1,6 +1,7 @@
 /*
  * Covers the start screen: the storage permission request, the gallery pick, the crop screen and
- * the hand-off to the eraser; then the store buttons, both exit dialog answers, a cloud photo
+ * the hand-off to the eraser, and that a refused request, a cancelled pick or a cancelled crop
+ * goes no further; then the store buttons, both exit dialog answers, a cloud photo
  * whose local copy cannot be written, and links followed from the web view. AsyncTasks run inline
  * so copies and toasts finish before the asserts. Cropping is driven by building the crop activity
  * from the intent the main screen started and handing its result back through the shadow.
@@ -37,6 +38,7 @@
 import java.io.FileInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 public class MainActivityTest {
 
     /**
-     * The two storage permissions, granted together in the first test.
+     * The two storage permissions, granted together whenever a test lets start go ahead.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -59,6 +61,31 @@
     private MainActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses start, grants storage and returns the gallery pick that start then opens.
+     */
+    private ShadowActivity.IntentForResult startAndGrant(MainActivity main) {
+        main.findViewById(R.id.btnStart).performClick();
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(132, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Drains the started intents and tells whether any of them opened the eraser.
+     */
+    private static boolean eraserStarted(ShadowActivity shadow) {
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && EraserActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,6 +126,47 @@
         assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
         assertEquals(Uri.fromFile(cropped), eraser.getData());
         assertEquals(300, BitmapFactory.decodeFile(cropped.getPath()).getWidth());
+    }
+
+    @Test
+    public void refusingStorageOpensNoGallery() {
+        MainActivity main = launch();
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.btnStart).performClick();
+        assertEquals(132, shadow.getLastRequestedPermission().requestCode);
+
+        // Nothing is granted on the shadow application and the callback reports both refused, so
+        // start stops before the gallery pick.
+        main.onRequestPermissionsResult(132, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        MainActivity main = launch();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult pick = startAndGrant(main);
+        // The gallery hands back nothing, so there is no photo to crop or erase.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(eraserStarted(shadow));
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEraser() throws Exception {
+        MainActivity main = launch();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult pick = startAndGrant(main);
+        File photo = EraserTestSupport.writeTwoColourImage("cancelled.png", 300, 200);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCropLocal.REQUEST_CROP, crop.requestCode);
+
+        // Leaving the crop screen without done returns a cancelled result with no data, and the
+        // eraser is not opened.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(eraserStarted(shadow));
     }
 
     @Test
